The web menu always shows its back and forward items as active, even when the page has no history in that direction. Tapping them then does nothing useful, and nothing tells the user so. The binding should let the dialog switch each of these two items between an active look and a dimmed, unclickable one, so that the menu matches the page's navigation state.

Today the binding keeps `back`, `forward`, `refresh`, `report` and `close` as final `ConstraintLayout` and `ImageView` fields, and offers nothing beyond `getRoot`. The menu dialog sets a `MenuClickListener` on each item, using indices 0 to 4. It cannot tell the user that going back or forward is impossible unless it changes view state itself, one field at a time. Back and forward are the only items that depend on page history: refresh, report and close always make sense. So the gap is specific to those two.

I want one public method on the binding that takes the two history flags together, `setNavigationEnabled(canGoBack, canGoForward)`. It applies the same treatment to both items through a small private helper. The helper calls `setEnabled` and sets the alpha to `1f`, or to a `DISABLED_ALPHA` constant of `0.4f` when the item is off. A disabled view still receives touches but does not run its click listener, so the existing listeners can stay as they are and simply stop firing. Setting alpha on the container dims the whole item, its icon and label included, without touching each child. I keep this on the binding rather than in the dialog because the binding is what holds these views. Disabling alone would leave the items looking unchanged, which is the complaint. I could instead keep the `back_top_bg` and `forward_top_bg` views that `bind` now only checks and tint those. That would change the public constructor, though, and alpha on the item already gives a clear cue.

The method only touches the `back` and `forward` fields, which `bind` guarantees are non-null. It therefore cannot fail on a successfully built binding. `refresh`, `report` and `close` are left alone. Calling the method with `true` restores an alpha of `1f`. If the layout ever gives these items a different base alpha, that value would be overwritten on the first call. This probably does not matter today, but the layout still has to be checked. `setEnabled` on a parent does not spread to its children. If a child view inside an item were itself clickable, it could still react, though the clicks most likely land on the `ConstraintLayout` that holds the listener. The header comment describes what the class offers, so I extend it with a sentence about this ability. Nothing in `bind`, the constructor or the field list changes, and the dialog's existing code compiles and behaves as before until it starts calling the method.

Take `setNavigationEnabled(false, true)` on a page with forward history only. Today both items are drawn at full alpha, and tapping back still calls the listener with index 0. After the change, `back` has `isEnabled()` false and alpha 0.4, and a tap on it does not reach the listener. `forward` stays enabled at alpha 1. A following call with `(true, true)` returns both items to enabled at alpha 1.

A test should bind the layout and call the method with each combination of flags. It should check `isEnabled()` and `getAlpha()` on `back` and `forward`, confirm that a tap on a disabled item does not invoke its listener, and confirm that `refresh` and `report` are never touched.

@@ -3,7 +3,8 @@
  * and throws a NullPointerException with the resource name of the first id that returns null. Only
  * eight of the found views are kept, beside the root, in final fields; the four top background
  * views, second_line, an icon and a title are checked for presence only. Two of the ids come from
- * another library's R class, so the layout must carry those exact ids.
+ * another library's R class, so the layout must carry those exact ids. The back and forward items
+ * can be switched between an active look and a dimmed, unclickable one to follow the page history.
  */
 package app.ui.binding;
 
@@ -72,6 +73,23 @@
     return rootView;
   }
 
+  // Alpha applied to a navigation item while it is disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables the back and forward items to match the page history. A disabled item
+   * ignores clicks and is drawn at reduced alpha; refresh, report and close are left untouched.
+   */
+  public void setNavigationEnabled(boolean canGoBack, boolean canGoForward) {
+    setItemEnabled(back, canGoBack);
+    setItemEnabled(forward, canGoForward);
+  }
+
+  private static void setItemEnabled(@NonNull View item, boolean enabled) {
+    item.setEnabled(enabled);
+    item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
   @NonNull
   public static WebMenuBinding bind(@NonNull View rootView) {
     // For example, if back is present but back_top_bg is missing, the break leaves id at
